The caption in RoundMaskImage is only checked against the full width of the view, although it sits low in a circle, where far less room is left. A fairly long caption therefore runs past the edge of the circle, and one at least as wide as the view disappears without a trace. Please make the caption always stay inside the circle. It should keep its configured size when it fits, become moderately smaller when it does not, and be cut off with an ellipsis as a last resort. Captions that already fit must look as they do today.

The caption code in onDraw measures maskFont at maskFontSize with getTextBounds and then makes one decision: if width is greater than textWidth, it draws the text centred, otherwise it draws nothing. That comparison uses the width of the whole view, which is the width of the circle only at its middle. The caption sits in a band at the bottom, where the circle is already narrowing, so the check is too generous for the place where the text ends up.

The same condition causes two different faults. A caption narrower than the view but wider than the circle at that height is drawn across the edge, so its first and last characters lie outside the round image. A caption as wide as the view or wider fails the check and is skipped, which leaves a shaded band with no text and no hint of the reason. The second fault is worse for a user, because the band then looks like a decoration rather than a label.

What the check needs is the length of the horizontal chord at the caption's height. I take the circle as centred in the view with a radius of width / 2, which should be the same circle the shading uses. For a point at vertical distance reach from the centre, the chord is twice the square root of radius squared minus reach squared. The caption has a top and a bottom edge, and the one farther from the centre has the shorter chord, so I take the larger of the two distances. With a usual band that is the bottom edge, but with a very tall band the text can sit above the centre, and then the top edge matters.

For a caption that does not fit, the present code suggests two simple remedies: scale it down, or cut it. Cutting alone is harsh on short labels, since a two-character caption loses half of its meaning. Scaling alone has no lower limit and would make a long caption unreadable. I therefore combine them: the size drops in steps of a factor of 0.9, but never below 0.6 of maskFontSize, and only a caption that is still too wide at that limit gets an ellipsis at the end.

The size has to be found step by step, because the text height feeds into the baseline, and the baseline decides the chord. The baseline formula also uses integer division, so a single proportional calculation could miss by a pixel or two. Measuring again after each step avoids that. The loop is short: from the full size, the fifth step already reaches the 0.6 limit, so a draw measures the full caption at most six times, plus once more for a shortened one. I do not store the result, because maskFont and maskHeight are plain public properties, and a stored result would go stale when one of them is assigned.

As an example, take a view of 100 by 100 with a band of 46 px and a caption whose bounds are 90 wide and 12 high, reaching 1 px below the baseline. Today 100 is greater than 90, so it is drawn from x = 5 with its baseline at 100 - 3 - 17 = 80. Its bottom edge is at 81, which is 31 px from the centre, and the chord there is about 78 px, so the text sticks out by roughly 6 px on each side. With the new check, 90 does not fit, and the size drops until the measured width fits its own chord, which happens at about 73 px after two steps.

If the caption is 200 px wide in the same view, today's condition is false and nothing appears. Under the new rule it shrinks to 0.6 of its size, is still about 120 px wide against a chord of about 78 px, and is then shortened with an ellipsis to the room that is left.

TextUtils.ellipsize needs a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint, so code that reads mPaint as a Paint keeps working. The Rect moves from a local variable to a field, because the measuring and the drawing now both need the bounds.

A caption that fits is returned unchanged at maskFontSize, and the horizontal and baseline formulas are the same as before, so its position does not move. When the band is so low that the text would reach the bottom of the circle or beyond, the chord is 0. Smaller sizes are tried first, and if none of them has room, the ellipsized text is empty and nothing is drawn. That follows from keeping the caption inside the circle.

A test should pin down four cases: a short caption drawn at maskFontSize and at today's position, one that fits the view but not the chord, one wider than the view that ends in an ellipsis, and a band of height 0. In every case where text is drawn, its bounds should stay within the chord, allowing for a pixel of rounding. An assertion on exact text widths would be fragile, since they depend on the font of the device.

@@ -2,7 +2,8 @@
  * Draws a circular image with a translucent dark band across its bottom and a white caption
  * centred in that band. The constructor reads the band height, alpha, caption and font size from
  * RoundMaskImage attributes. onDraw first paints the image, then shades the lower strip of the
- * circle in an offscreen layer, then draws the caption.
+ * circle in an offscreen layer, then draws the caption. A caption that is too wide for the circle
+ * at its height is first made smaller and then, if that is not enough, cut off with an ellipsis.
  */
 package com.quaralia.app.v820.widget
 
@@ -13,18 +14,29 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.quaralia.app.R
 import com.makeramen.roundedimageview.RoundedImageView
 import app.device.DensityUtils
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class RoundMaskImage @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : RoundedImageView(context, attrs, defStyle) {
-    val mPaint = Paint()
+    private companion object {
+        const val FONT_STEP = 0.9f
+        const val MIN_FONT_SCALE = 0.6f
+    }
+
+    val mPaint = TextPaint()
+    private val captionBounds = Rect()
     var maskHeight = 0
     var maskAlpha = 0f
     var maskFont: String = ""
@@ -52,6 +64,42 @@
     }
 
 
+    // Returns the caption to draw and leaves its text size in mPaint and its bounds in captionBounds.
+    private fun fitCaption(): String {
+        val minSize = maskFontSize * MIN_FONT_SCALE
+        var size = maskFontSize
+        measureCaption(maskFont, size)
+        // The height changes with the size and moves the baseline, so the room is checked each time.
+        while (captionBounds.width() > captionRoom() && size > minSize) {
+            size = max(size * FONT_STEP, minSize)
+            measureCaption(maskFont, size)
+        }
+        if (captionBounds.width() <= captionRoom())
+            return maskFont
+        val shortened = TextUtils.ellipsize(maskFont, mPaint, captionRoom(), TextUtils.TruncateAt.END).toString()
+        measureCaption(shortened, size)
+        return shortened
+    }
+
+    private fun measureCaption(text: String, size: Float) {
+        mPaint.textSize = size
+        mPaint.getTextBounds(text, 0, text.length, captionBounds)
+    }
+
+    // Uses integer steps. For example, height 100, band 46 and text 12 give 100 - 3 - 17 = 80.
+    private fun captionBaseline(): Float {
+        val textHeight = captionBounds.height()
+        return height.toFloat() - textHeight / 4 - (maskHeight - textHeight) / 2
+    }
+
+    // Length of the circle's chord at the caption edge that lies farther from the centre.
+    private fun captionRoom(): Float {
+        val radius = width / 2f
+        val offset = captionBaseline() - height / 2f
+        val reach = max(abs(offset + captionBounds.top), abs(offset + captionBounds.bottom))
+        return if (reach < radius) 2 * sqrt(radius * radius - reach * reach) else 0f
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -75,17 +123,11 @@
                 e.printStackTrace()
             }
         }
-        mPaint.textSize = maskFontSize
         mPaint.color = ContextCompat.getColor(context, R.color.white)
-        val rect = Rect()
-        mPaint.getTextBounds(maskFont, 0, maskFont.length, rect)
-        val textWidth = rect.width()
-        val textHeight = rect.height()
-        // The caption is drawn only when it is narrower than the view. The baseline is height -
-        // textHeight/4 - (maskHeight - textHeight)/2, using integer steps. For example, height
-        // 100, band 46 and text 12 give 100 - 3 - 17 = 80.
-        if (width > textWidth && canvas != null)
-            canvas.drawText(maskFont, (width - textWidth) / 2f, height.toFloat() - textHeight / 4 - (maskHeight - textHeight) / 2, mPaint)
+        val caption = fitCaption()
+        // The caption is empty when the circle has no room for even one character and an ellipsis.
+        if (caption.isNotEmpty() && canvas != null)
+            canvas.drawText(caption, (width - captionBounds.width()) / 2f, captionBaseline(), mPaint)
     }
 
 }
